EmailBindingStrategy declares that it does not support area codes, yet querying an account or changing a binding with an area code discards it silently. If a caller picks the wrong strategy or passes the wrong argument, the logs show nothing. We want a warning naming the operation whenever a real area code is ignored there, without exposing any user-supplied value. Requests and results must stay as they are.

This strategy sets supportsAreaCode to false, but queryAccount and changeBinding still take a nullable areaCode. queryAccount passes only tplinkID and callback to checkAccount, and changeBinding passes tplinkID, newBinding, verificationCode and callback to registerByMobile. Dropping the area code is consistent with the flag. The weakness is that a caller who supplies one contradicts the flag and gets no sign of it. The factory creates this strategy for the value 2, so a wrong selector value could plausibly send a phone number down this path. The request would then go out without its area code, and the MethodTrace calls record only a numeric id such as 16900.

I want a warning at the point where the argument is ignored, before the call to AccountManager, so that it is written even if that call throws. Throwing an exception instead would break callers that pass an area code today and get a normal request. Forwarding the area code would change what is sent, which is not the aim. Since the check is identical in both operations, one private helper that takes the operation name is enough. For output I use java.util.logging, because it comes with the JDK and MethodTrace is called here only with numeric ids, which leave no room for a message.

The area code itself should not appear in the message. In changeBinding, newBinding, verificationCode and areaCode are all strings, so a caller that mixes up the order could hand over a verification code in the areaCode position. Logging the length avoids writing that value out and still helps: a length of 3 fits an area code such as "+86", while a length of 6 hints at a swapped argument. For the same reason the message includes neither tplinkID nor newBinding.

Null and blank values have to stay quiet, because both are ordinary ways to say that there is no area code. checkValue is a different case: its areaCode is a non-null String, so every caller must pass something, and a non-blank value there is not clear evidence of a mistake. It is probably also called while the user types, which would flood the log. I leave it without a warning and say so in the comment on supportsAreaCode.

Today queryAccount with areaCode "+86" calls checkAccount and logs no message. Afterwards it makes the same call, preceded by the warning "queryAccount ignores an area code of length 3 although supportsAreaCode is false". With areaCode null or "" it makes the call and logs no warning, as now. A test can attach a handler to the logger named after the class and check that "+86" yields exactly one warning for each of the two operations, that the warning does not contain "+86", and that null, "" and " " yield none. It should also confirm that the arguments reaching AccountManager are unchanged, if that singleton can be replaced in tests, which still has to be checked.

@@ -9,6 +9,7 @@
 import app.async.ResponseCallback
 import com.jaltatia.tool.sanitycheck.SanityCheckResult
 import com.jaltatia.tool.sanitycheck.SanityCheckUtilImpl
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import tracelog.MethodTrace
 
@@ -18,9 +19,13 @@
     override val hintRes: Int = ResourceIds.emailHint
     override val descriptionRes: Int = ResourceIds.emailDescription
     /**
-     * checkValue below ignores its areaCode argument, which agrees with this flag.
+     * checkValue below ignores its areaCode argument, which agrees with this flag. queryAccount and
+     * changeBinding ignore theirs too, but log a warning when a caller supplies one. checkValue does
+     * not, because its areaCode is mandatory and callers have to pass something.
      */
     override val supportsAreaCode: Boolean = false
+
+    private val logger: Logger = Logger.getLogger(EmailBindingStrategy::class.java.name)
 
     override fun sendVerificationCode(scope: CoroutineScope, tplinkID: String, verificationCode: String, callback: ResponseCallback<String>, lang: String?) {
         MethodTrace.enter(16909)
@@ -40,17 +45,36 @@
 
     override fun queryAccount(scope: CoroutineScope, tplinkID: String, callback: ResponseCallback<String>, areaCode: String?) {
         MethodTrace.enter(16900)
-        // areaCode and scope are ignored; only the ID and the callback reach checkAccount.
+        warnIfAreaCodeIgnored("queryAccount", areaCode)
+        // areaCode and scope are not forwarded; only the ID and the callback reach checkAccount.
         AccountManager.instance.checkAccount(tplinkID, callback)
         MethodTrace.exit(16900)
     }
 
     override fun changeBinding(scope: CoroutineScope, tplinkID: String, newBinding: String, verificationCode: String, areaCode: String?, callback: ResponseCallback<String>, hwNonce: String?) {
         MethodTrace.enter(16927)
+        warnIfAreaCodeIgnored("changeBinding", areaCode)
         // Here newBinding comes before verificationCode, the reverse of the order bindAccount
         // forwards them in; areaCode and hwNonce are dropped.
         AccountManager.instance.registerByMobile(tplinkID, newBinding, verificationCode, callback)
         MethodTrace.exit(16927)
+    }
+
+    /**
+     * Logs a warning when a caller supplies an area code although supportsAreaCode is false. Null
+     * and blank values mean that there is no area code and are not reported.
+     *
+     * Only the length is logged: the other arguments of changeBinding are strings too, so a caller
+     * that mixes them up could pass a verification code or a binding here.
+     */
+    private fun warnIfAreaCodeIgnored(operation: String, areaCode: String?) {
+        if (areaCode.isNullOrBlank()) {
+            return
+        }
+        logger.warning(
+            "$operation ignores an area code of length ${areaCode.length} " +
+                "although supportsAreaCode is false"
+        )
     }
 
     override fun checkValue(value: String, areaCode: String): SanityCheckResult {
